The event record base class can answer "was any of these change types recorded?" for changes, but it offers no way to ask the same about specific added or removed objects. It also has no way to ask whether *all* of a group of objects or change types are present. Listeners must reach into the raw sets and loop by hand.

The record should answer both any-of and all-of membership questions for added objects, removed objects and change types, with consistent rules. An empty query should give false everywhere. The existing change query must behave exactly as it does now.

The class is a convenience base for event records. Subclasses supply three sets: `getAddedObjs()`, `getRemovedObjs()` and `getChanges()`. The base class builds yes/no questions on top of them. For added and removed objects the only questions are emptiness checks: `hasAddedObjs()` and `hasRemovedObjs()` return whether the set is non-empty. For changes there is one more, `hasChangedObjs(Object... changes)`. It walks the given arguments and returns true as soon as one is in `getChanges()`, so an empty argument list gives false.

That leaves an uneven surface. A listener that wants to know whether one particular object was added has to write `getAddedObjs().contains(x)`. It cannot write a call shaped like the change query. If it wants to know whether several objects were all removed, it has to loop over them itself. The same is true for change types: "did both of these kinds of change happen in this record?" has no answer in the class. The only options are the any-of query or `areChangesExclusiveTo`, which asks the reverse question: whether the record's changes are confined to the given list.

The record is handed to listeners as one value. A composite record merges several channels, and a single channel is itself an `AEventRec`. So these questions belong on the record, where every concrete kind inherits them, rather than in each listener. Nothing needs to change in `CompositeEvtRec` or `EventChannel`. Both already implement the three getters, and all the new queries are built from those getters only.

What I want is two families of membership queries, one any-of and one all-of, across all three sets. For added objects, a `hasAddedObjs(Object... objs)` overload sits next to the existing no-argument `hasAddedObjs()`, matching how `hasChangedObjs` already has both a no-argument and a varargs form. Next to it goes `hasAllAddedObjs(Object... objs)`. Removed objects get the same pair, and changes gain `hasAllChangedObjs(Object... changes)`.

I considered adding only the added/removed any-of overloads, since they mirror the one query that already exists. But a caller asking "were all of these added?" would still be stuck with a hand-written loop. The all-of form is cheap once the any-of form is written.

To keep the rules identical across the three sets, both loops go into two private static helpers, `containsAny(Set<?>, Object[])` and `containsAll(Set<?>, Object[])`. Each public query becomes a one-line delegation. The existing `hasChangedObjs(Object...)` is rewritten to call `containsAny(getChanges(), changes)`. Its loop is the same: it returns true at the first argument found and false otherwise, and an empty array skips the loop and gives false. So its results do not change. That matters because `areChangesExclusiveTo` calls `hasChangedObjs(change)` once per argument and depends on the exact any-of semantics. The helpers take `Set<?>` so that `Set<ObjT>` and `Set<Object>` both fit, and `contains` takes `Object` anyway.

The parameters are `Object...` rather than `ObjT...`. Partly this copies the existing change query. Mainly, a generic varargs parameter would bring unchecked generic-array warnings to every call site, and membership only needs `contains(Object)`.

Overload resolution needs a check. Adding `hasAddedObjs(Object...)` next to `hasAddedObjs()` does not change what a bare `hasAddedObjs()` call binds to. Java resolves fixed-arity methods before it considers variable arity, so the no-argument emptiness check still wins. The existing pair `hasChangedObjs()` / `hasChangedObjs(Object...)` already relies on this. `areAddsOnly`, `areRemovesOnly` and `areChangesOnly` call the no-argument forms and keep their meaning.

The main edge case is the empty argument list for the all-of queries. Mathematically, "contains all of nothing" is vacuously true, and `Set.containsAll` on an empty collection would say so. In this class, though, an empty query reads more like a caller mistake than a real question. `areChangesExclusiveTo` already treats an empty list as an error and returns false. So `containsAll` returns false for an empty array, and the Javadoc says so. The any-of and all-of forms then agree that an empty query is false. A test should pin this down, because the vacuous-truth reading is easy to slip back in.

Duplicate arguments also need a thought. `areChangesExclusiveTo` counts duplicates, as its comment admits. The new helpers do not count: any-of stops at the first hit, and all-of stops at the first miss. Repeating an argument therefore changes nothing. A record with added objects {a, b} gives true for `hasAllAddedObjs(a, a, b)` and for `hasAllAddedObjs(a, a)`. I leave `areChangesExclusiveTo` as it is. Its counting behaviour is a separate matter and out of scope here.

A concrete case: a record whose added set is {a, b}, whose removed set is empty, and whose change types are {NAME, SIZE}.

Today `hasChangedObjs(NAME, COLOR)` gives true. Asking whether a was added means calling `getAddedObjs().contains(a)`. Asking whether both NAME and SIZE changed needs a loop.

With the new queries:

- `hasAddedObjs(a, c)` gives true and `hasAllAddedObjs(a, c)` gives false.
- `hasAllAddedObjs(a, b)` gives true.
- `hasRemovedObjs(a)` gives false because the removed set is empty.
- `hasAllChangedObjs(NAME, SIZE)` gives true and `hasAllChangedObjs(NAME, COLOR)` gives false.
- `hasChangedObjs(NAME, COLOR)` still gives true.
- `hasAllChangedObjs()` gives false.

The empty shared record that the event utilities define as an anonymous subclass inherits these queries too. Presumably its sets are all empty, so every any-of and all-of query on it gives false. That suits a record meaning "nothing happened".

Callers mostly reach these records through `IEventRecord`, and the new methods live only on the abstract class. Code that holds the interface type will not see them until it is typed as `AEventRec`. The event utilities already cast a channel to `AEventRec` in one place, so that type is in use. Widening the interface would push the same methods into other implementors I have not checked, so I keep the change to the base class. Nothing existing is renamed, and no existing signature changes.

Tests should cover:

- Both overload forms side by side, to confirm the no-argument calls still act as emptiness checks.
- Any-of versus all-of, with a mix of present and absent arguments for each of the three sets.
- The empty argument list returning false for all six varargs queries.
- Duplicate arguments not changing any result.
- A regression check that `areChangesExclusiveTo(NAME, SIZE)` still gives true for the example record and `areChangesExclusiveTo(NAME)` still gives false. Its reliance on `hasChangedObjs` goes through the new helper now.

@@ -63,6 +63,24 @@
 	}
 	
 	/**
+	 * @param objs
+	 * @return	Returns true if this record added any of the given objects; false otherwise. An empty argument
+	 * 			list gives false.
+	 */
+	public boolean hasAddedObjs(Object... objs) {
+		return containsAny(getAddedObjs(), objs);
+	}
+	
+	/**
+	 * @param objs
+	 * @return	Returns true if this record added every one of the given objects; false otherwise. An empty
+	 * 			argument list gives false.
+	 */
+	public boolean hasAllAddedObjs(Object... objs) {
+		return containsAll(getAddedObjs(), objs);
+	}
+	
+	/**
 	 * @return	!getRemovedObjs().isEmpty()
 	 */
 	public boolean hasRemovedObjs() {
@@ -70,6 +88,24 @@
 	}
 	
 	/**
+	 * @param objs
+	 * @return	Returns true if this record removed any of the given objects; false otherwise. An empty argument
+	 * 			list gives false.
+	 */
+	public boolean hasRemovedObjs(Object... objs) {
+		return containsAny(getRemovedObjs(), objs);
+	}
+	
+	/**
+	 * @param objs
+	 * @return	Returns true if this record removed every one of the given objects; false otherwise. An empty
+	 * 			argument list gives false.
+	 */
+	public boolean hasAllRemovedObjs(Object... objs) {
+		return containsAll(getRemovedObjs(), objs);
+	}
+	
+	/**
 	 * @return	!getChanges().isEmpty() 
 	 */
 	public boolean hasChangedObjs() {
@@ -81,15 +117,17 @@
 	 * @return	Returns true if this record contains any of the given changes; false otherwise.
 	 */
 	public boolean hasChangedObjs(Object... changes) {
-		Set<Object> allChanges = getChanges();
-		
 		// An empty argument list always gives false.
-		for (Object change : changes) {
-			if (allChanges.contains(change))
-				return true;
-		}
-			
-		return false;
+		return containsAny(getChanges(), changes);
+	}
+	
+	/**
+	 * @param changes
+	 * @return	Returns true if this record contains every one of the given changes; false otherwise. An empty
+	 * 			argument list gives false.
+	 */
+	public boolean hasAllChangedObjs(Object... changes) {
+		return containsAll(getChanges(), changes);
 	}
 	
 	/**
@@ -135,4 +173,33 @@
 		else
 			return getChangedObjs(types.toArray());
 	}
+	
+	/**
+	 * @return	True if <b>set</b> contains at least one of <b>objs</b>; false otherwise, including when
+	 * 			<b>objs</b> is empty.
+	 */
+	private static boolean containsAny(Set<?> set, Object[] objs) {
+		for (Object obj : objs) {
+			if (set.contains(obj))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * @return	True if <b>objs</b> is not empty and <b>set</b> contains every one of them; false otherwise.
+	 */
+	private static boolean containsAll(Set<?> set, Object[] objs) {
+		// An empty query is treated as a mistake rather than as vacuously true, matching containsAny.
+		if (objs.length == 0)
+			return false;
+		
+		for (Object obj : objs) {
+			if (!set.contains(obj))
+				return false;
+		}
+		
+		return true;
+	}
 }
